The service can only be told about one local file per UPLOAD_FILENAME intent, through the "localFilename" extra. A caller that has just written several files, such as a burst of photos, has to send one intent per file. Each intent then gets its own background lookup with its own retries and pauses, and its own call to start the upload task. UPLOAD_FILENAME should also accept a string array of names in a "localFilenames" extra and handle the whole batch in one pass. Files not yet in the database should share one retry window instead of each waiting separately. Existing single-name intents must behave exactly as they do now.

Today UPLOAD_FILENAME reads one string, "localFilename", and hands the intent to doUploadFilename on the SMAsyncTask thread pool. That method asks fileInformation.getUploadingFileFromPath for the name up to four times, sleeping 500 ms after each miss. When a lookup hits, it queues the file with uploadFile and returns. If all four miss, it logs "Couldn't get file information from database for file " followed by the name. After that the background task calls startUploadTask(false).

The gap is that nothing lets a caller describe more than one file by path. The id-based action already has a batch form: with no "_id", it reads the "ids" long array and runs uploadFiles over it in one background task. The filename action has no counterpart. A caller with N new files has to fire N intents. That means N AsyncTasks on the shared pool, N separate polling loops against the file information store, and N startUploadTask calls. All but the first of those calls return early because a task already exists or the queue is still empty. When several files are still being indexed, each loop spends its own two seconds sleeping on a pool thread.

I want the batch to be a second extra on the same action, "localFilenames", holding a String array, read with getStringArrayExtra. I prefer this to a new action string. The dispatch in onStartCommand then stays as it is, and callers only add one extra. It also mirrors how UPLOAD_FILE carries either "_id" or "ids". The two extras can be combined: if both are present, the single name is looked up along with the array, so no caller needs to choose.

The simplest alternative would be to loop over the array and call the existing single-name routine once per entry. I don't want that. Each missing name would cost its own 2000 ms of sleep in sequence, so three late files would hold a pool thread for six seconds. Instead I turn the retry into rounds. Each round looks up every name that is still pending, queues the ones that are found and drops them from the pending list. If anything remains, it sleeps once before the next round. The whole batch then has the same worst case as one file today: four lookups per name and four pauses of 500 ms.

For a single name the new loop has to match the current timing exactly. Today the sleep also follows the fourth miss, so a name that never appears costs four lookups and four sleeps before the error line. My loop keeps that. After each round's scan it returns if nothing is pending, and otherwise it sleeps, including after the last round. A name found on the third lookup sleeps 1000 ms and is then queued, in both versions. An InterruptedException still only cuts the current pause short and logs the same debug line.

I keep the behaviour where no name arrives at all. Today a missing "localFilename" means getUploadingFileFromPath(null) is tried four times and the error line ends in "null". I don't want to invent a new message or skip that path. So the single extra goes into the pending list whenever the array is absent, even if it is null. It is left out only when it is null and an array was supplied. Repeated names, whether inside the array or shared with the single extra, are collected once. uploadFile already skips ids that LocalFileInformation reports as added, so duplicates would be harmless. Collecting each name once just avoids redundant lookups and a misleading warning.

Here is one example under the present code: names "a.jpg", "b.jpg" and "c.jpg", where the first two are already indexed and the third never appears. That takes three intents and three background tasks. The tasks for a and b each do one lookup and queue their file. The task for c does four lookups, sleeps 2000 ms in total and logs one error. With the new code, one intent with localFilenames = {"a.jpg", "b.jpg", "c.jpg"} gives one task. Round one queues a and b, and then three more rounds poll c alone, with 500 ms after every round. The result is the same 2000 ms, the same single error line for c, and one startUploadTask(false) at the end instead of three.

A second example is when all three files are still being written and appear after about 700 ms. Today that is three tasks, each sleeping twice and finding its file on the third lookup. Now it is one task that sleeps twice and queues all three files in the third round.

Each found file still goes through uploadFile. So each one still gets its addFileAsUploaded record, its queue insert keyed by getDateMicros, its own ADDED_FILES broadcast with the new queue size, and a progress report. That matches what uploadFiles does for an id array, so UI listeners see the same events as if the intents had been sent one at a time. uploadFile is synchronized on the service and the loop calls it per file, so the lock is not held across the sleeps. That matters because reportProgress and startUploadTask take the same lock from other threads.

I am pulling the attempt count and the pause into two named constants next to TAG. Both the single and batch paths use them, and the comments can refer to them instead of repeating 4 and 500. The values stay exactly 4 and 500 ms. Nothing outside the file depends on them, so they stay private.

The comments need touching up. The class header lists what intents can do and should now mention a batch of filenames. The note at the UPLOAD_FILENAME branch says a lookup can sleep for up to two seconds. That is still true, but it should say that a batch shares the same window. The comment inside the old routine described a single name retried four times and has to describe rounds over a pending list. The branch code itself does not change, since it already passes the whole intent to doUploadFilename.

The new loop needs ArrayList and List for the pending names and Iterator so found names can be removed during the scan. I'll import all three from java.util. The failure logging keeps its exact text, with one line per name that was never found, so existing log filters still match.

A test should pin down four things. A single-name intent still makes four lookups and sleeps four times when nothing matches. An array of names where some are found in the first round queues those at once and keeps polling only the rest. Names repeated between the single extra and the array are looked up once. With neither extra present, the lookup is still attempted with a null name and the same error text comes out. It is also worth checking that one batch intent leads to one ADDED_FILES broadcast per queued file, each carrying the growing queue size.

@@ -1,6 +1,7 @@
 /*
  * Background service that fills the database-backed UploadQueue and keeps at most one UploadTask
- * reference working through it. Intents add files by id, by id array or by local filename, ask for
+ * reference working through it. Intents add files by id, by id array, by local filename or by an
+ * array of local filenames, ask for
  * progress, or start or restart the task. Array and filename work runs on the SMAsyncTask thread
  * pool. Each add is first checked against and recorded in LocalFileInformation, then announced
  * with an ADDED_FILES broadcast. The uploadTask field is guarded by synchronizing on the service.
@@ -26,8 +27,17 @@
 import com.soldetra.syncapp.util.SMCrashReporter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadService extends Service {
 	private static final String TAG = Log.getLogTag(UploadService.class);
+
+	// A filename lookup is tried this many times, pausing this long after each round that still
+	// has names missing.
+	private static final int FILENAME_LOOKUP_ATTEMPTS = 4;
+	private static final long FILENAME_LOOKUP_DELAY_MS = 500;
 
 	private SyncApplication context;
 
@@ -153,7 +163,7 @@
 		String action = intent.getAction();
 
 		// A filename lookup can sleep for up to two seconds, so it runs on the thread pool rather
-		// than the main thread.
+		// than the main thread. A batch of names in "localFilenames" shares that same window.
 		if("com.soldetra.syncapp.UPLOAD_FILENAME".equals(action)) {
 			new AsyncTask<Void, Void, Void>() {
 				@Nullable
@@ -202,27 +212,62 @@
 	}
 
 	private void doUploadFilename(@NonNull Intent intent) {
+		// The single "localFilename" extra and the "localFilenames" array may be sent alone or
+		// together. Without an array the single name is always looked up, even when it is null.
 		String localFilename = intent.getStringExtra("localFilename");
-		// Tries the lookup four times, with a 500 ms pause after each miss, so a row that appears
-		// within about two seconds is still found. An interrupt only ends the current pause.
-		for(int retry = 0; retry != 4; retry++) {
-			UploadingFileObject fileObj = fileInformation.getUploadingFileFromPath(localFilename);
-
-			//found it!
-			if(fileObj!=null) {
-				uploadFile(fileObj.getId());
+		String[] localFilenames = intent.getStringArrayExtra("localFilenames");
+
+		List<String> pending = new ArrayList<>();
+		if(localFilenames == null || localFilename != null) {
+			addPendingFilename(pending, localFilename);
+		}
+		if(localFilenames != null) {
+			for(String name : localFilenames) {
+				addPendingFilename(pending, name);
+			}
+		}
+
+		// Tries the lookup FILENAME_LOOKUP_ATTEMPTS times in rounds over all names still pending,
+		// with one FILENAME_LOOKUP_DELAY_MS pause after each round that leaves names missing, so a
+		// row that appears within about two seconds is still found however many names are sent.
+		// An interrupt only ends the current pause.
+		for(int retry = 0; retry != FILENAME_LOOKUP_ATTEMPTS; retry++) {
+			Iterator<String> it = pending.iterator();
+			while(it.hasNext()) {
+				UploadingFileObject fileObj = fileInformation.getUploadingFileFromPath(it.next());
+
+				//found it!
+				if(fileObj!=null) {
+					uploadFile(fileObj.getId());
+					it.remove();
+				}
+			}
+
+			if(pending.isEmpty()) {
 				return;
 			}
 
 			try {
 				//wait half a second, then try again
-				Thread.sleep(500);
+				Thread.sleep(FILENAME_LOOKUP_DELAY_MS);
 			} catch(InterruptedException e) {
 				Log.d(TAG, "Thread sleeping InterruptedException ignored");
 			}
 		}
 
-		Log.e(TAG, "Couldn't get file information from database for file " + localFilename);
+		for(String missing : pending) {
+			Log.e(TAG, "Couldn't get file information from database for file " + missing);
+		}
+	}
+
+	/**
+	 * Adds a filename to the pending lookups unless it is already there, so a name sent twice is
+	 * only looked up and queued once.
+	 */
+	private static void addPendingFilename(@NonNull List<String> pending, @Nullable String localFilename) {
+		if(!pending.contains(localFilename)) {
+			pending.add(localFilename);
+		}
 	}
 
 	private void doGetUploadFiles(Intent intent) {
